When a screen asks for two content groups with different component tags and the requests overlap, the loading indicator can disappear while the earlier request is still running. If the later request finishes first, the user sees a screen that looks finished but has content still on its way. Loading should stay visible until none of the content group requests made through this presenter has work pending under its tag, whichever order they finish in. Results and errors must still reach the view as they arrive, and screens that use a single tag should behave as they do now.

The presenter remembers one component tag. getContentGroup writes it from the input, and both callbacks read it back to ask BaseModel.existPendingTasks whether loading may be hidden. That works while every request carries the same tag. Once a second request with a different tag starts before the first has answered, the field holds only the second tag and the first is forgotten, although its task may still be running.

Take a request with tag 11 followed by one with tag 22, where 22 finishes first. Under the present lines the callback for 22 asks about 22, finds nothing pending and calls hideLoading, while 11 is still being fetched. When 11 finally answers, its callback asks about 22 again and calls hideLoading a second time. In the opposite order the present code happens to do the right thing: the callback for 11 asks about 22, finds it pending and leaves the indicator alone, and the callback for 22 hides it. So the outcome depends on which response is quicker, which is exactly what a loading indicator should not depend on.

The obvious repair is to tie each callback to the tag of its own request, with a small listener per call. I decide against that because showLoading and hideLoading take no tag: the view has one indicator for everything. With per-request tags, the callback for 11 would hide loading while 22 is still running, so it would break the order that works today. The question a callback has to ask is not whether its own tag is idle but whether every tag this presenter has requested is idle.

I therefore replace the single field with a set of tags. getContentGroup adds the input's tag before the model is created, so even a callback that arrives synchronously from the fetch finds it recorded. Both callbacks go through one private helper that walks the set, drops each tag with no pending task, and hides loading only if nothing remains. With 11 and 22 again and 22 finishing first, the helper drops 22, keeps 11 and leaves the indicator up; the callback for 11 then empties the set and hides it. If 11 finishes first, 11 is dropped, 22 stays, and the callback for 22 hides loading, as now.

A plain counter of outstanding requests would be shorter, but it trusts that every request calls back exactly once. If a task is ever cancelled without a callback, the counter never returns to zero and the indicator stays up for good. Asking existPendingTasks about each recorded tag keeps the existing source of truth, and a tag whose work has vanished is discarded at the next callback. Dropping idle tags also matters for later requests: a tag from an old request should not hold back the indicator if unrelated work uses it again.

For a single tag the decision stays the same. With only 11 recorded, the callback asks about 11, hides if nothing is pending and otherwise waits, and two overlapping requests with the same tag share one entry in the set. A null tag from the input is still passed to existPendingTasks as before, since HashSet accepts null. One corner does shift: a callback that arrives with no tag recorded goes straight to hideLoading instead of asking about a null tag. I expect no caller relies on that, because the callbacks are meant to follow a request.

There is one consequence to accept. If other work still runs under tag 11 when the last callback for 22 arrives, loading now stays up, whereas today it is hidden. That follows the rule the single-tag case already obeys, where pending work under the tag blocks hiding, and whoever owns that work is probably the one to hide the indicator when it ends. The decision to show loading for a new request keeps its own check on that request's tag, so a second tag can still trigger a repeated showLoading as it does now.

The helper finishes walking the set before it touches the view state, so a view that reacts to hideLoading by starting another request cannot disturb the iteration. I use an explicit iterator rather than removeIf because older Android versions lack the latter. The set is not synchronised; the callbacks are probably delivered on the main thread, where the screens call getContentGroup, and the present field makes the same assumption.

Tests should pin down both completion orders for two tags: hideLoading must not happen on the first callback and must happen on the second, while each result still reaches the view straight away. Mixing a failure with a success is worth covering, since both callbacks share the decision. A single-tag request should still hide loading on its only callback when nothing else is pending. The header and field comments speak of one recorded tag, so they need to change too.

@@ -2,8 +2,9 @@
  * Requests a content group for a view and passes the outcome back through the Moxy view state.
  * getContentGroup checks the input and records its component tag. It shows loading only when no
  * task is pending for that tag, then hands the fetch to a ContentModel that calls back into this
- * presenter as its listener. Both callbacks hide loading under the same pending-task check before
- * forwarding the result.
+ * presenter as its listener. Requests with different tags may overlap, so both callbacks hide
+ * loading only when none of the recorded tags has a pending task. The result is forwarded either
+ * way.
  */
 package com.obledor.android.core.features.presenters.contents;
 
@@ -19,6 +20,10 @@
 
 import contents.ContentModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class ContentGroupPresenter<T extends ContentGroupView>
@@ -28,10 +33,10 @@
     private static final String TAG = ContentGroupPresenter.class.getSimpleName();
 
 	/**
-	 * Set by getContentGroup and read by both callbacks; stays null until the first non-null input
-	 * arrives.
+	 * Tags of the requests made so far that may still have pending tasks. getContentGroup adds to
+	 * it, and the callbacks drop each tag that has nothing pending any more.
 	 */
-	private Integer componentTag;
+	private final Set<Integer> componentTags = new HashSet<>();
 
 	public ContentGroupPresenter() {
 		super();
@@ -46,7 +51,10 @@
 			return;
 		}
 
-		componentTag = input.getComponentTag();
+		// Recorded before the fetch, so that a callback always finds the tag of its own request.
+		Integer componentTag = input.getComponentTag();
+		componentTags.add(componentTag);
+
 		ContentModel model = new ContentModel(this);
 
 		if(!BaseModel.existPendingTasks(componentTag)) {
@@ -57,20 +65,33 @@
 		model.fetchContentGroup(false, null, input);
 	}
 
+	/**
+	 * Hides loading once no recorded tag has a pending task. The view has a single loading
+	 * indicator, so one finished request must not hide it while another is still running.
+	 */
+	private void hideContentGroupLoading() {
+		Iterator<Integer> tags = componentTags.iterator();
+		while(tags.hasNext()) {
+			if(!BaseModel.existPendingTasks(tags.next())) {
+				tags.remove();
+			}
+		}
+
+		if(componentTags.isEmpty()) {
+			getViewState().hideLoading();
+		}
+	}
+
 	@Override
 	public void onGetContentGroupFailed(String messageLog, ErrorObj error) {
-		if(!BaseModel.existPendingTasks(componentTag)) {
-			getViewState().hideLoading();
-		}
+		hideContentGroupLoading();
 
 		getViewState().onGetContentGroupFailed(messageLog, error);
 	}
 
 	@Override
 	public void onGetContentGroupSuccess(Response<ResponseContentGroup> responseContentGroup) {
-		if(!BaseModel.existPendingTasks(componentTag)) {
-			getViewState().hideLoading();
-		}
+		hideContentGroupLoading();
 
 		// A null response is forwarded as a null body rather than dropped, so the view still
 		// receives a success call.
